The appliance care landing binding records which of its sources changed, but a rebind ignores that record and writes every view again. When only the loading state flips, the title and the button text are set again to the values they already show, and when the appliance care arrives the spinner is written too. Each change should reach only the views that depend on it. A new view model, a full invalidation and the first pass must still bind everything, and each view must end up with the value it gets today.

The binding keeps one bit per source: bit 0 for the loading LiveData, bit 1 for the appliance care LiveData and 4 for the view model. The bits are set carefully, in setViewModel and in onFieldChange, but executeBindings only assigns zero to dirtyFlags and never looks at what was there. So the bits answer one question, whether anything is pending, and the more useful one, what is pending, is thrown away.

The cost falls on the text views. A setText call with equal text is not free on Android: TextView replaces its content, may build its layout again and can request a layout pass from its parent. A landing screen probably flips its loading state at least twice while it opens, and each flip sends the title and the button through that work for nothing. The opposite case is milder, since setVisibility with an unchanged value does very little, but it is the same mistake.

Take a concrete run. The care is already loaded with the title "Boiler care", and loading goes from false to true. onFieldChange gets local id 0 and sets dirtyFlags to 1. Under the present lines the pass clears that, sets the spinner to VISIBLE, then sets the title to "Boiler care" again, sets the button text again and sets the button to VISIBLE again. Under the new lines the pass takes the value 1, matches it against the mask for the spinner, which is 4 | 1, and writes the spinner. The mask for the title and the button is 4 | 2, which has no bit in common with 1, so those views are left alone.

The other direction works the same way. When the care LiveData changes, local id 1 sets the value 2. The title, the button text and the button visibility are written, and the spinner is not. If both sources change before the pass runs, the value is 3, both masks match and one pass writes everything, as happens now.

The view model bit has to belong to both masks. A different model brings two other LiveData, and neither needs to report a change for its current value to matter. Setting the model to null is the same case: both LiveData become null, the registrations are dropped, the spinner goes to GONE, the texts become null and the button is hidden. That is what the present lines do, and value 4 still leads there.

The part that needs care is the registration. It is tempting to move each updateLiveDataRegistration call next to the views it feeds, so that each half is self-contained. I decide against that. ViewDataBinding ignores field changes that arrive while it is registering, on the assumption that the value is read straight afterwards. Observing the appliance care LiveData can activate it, and if that starts a load, the loading value can change at that very moment. The present order registers both and only then reads, so it sees the fresh value. Writing the spinner before the second registration would show a stale value with no later callback to correct it. So both registrations stay in front of every read.

I also keep both registrations on every pass instead of tying them to the bits. Today a getter that hands back another LiveData instance is picked up by whichever pass comes next, and all views follow it. Whether the model ever does that still has to be checked; it probably returns the same two instances for its whole life. I would rather not depend on it, because updateLiveDataRegistration already returns whether the registration changed. If either call returns true, I add the view model bit to the local value, and the pass writes every view. With unchanged instances both calls return false and the selection stays narrow.

That return value is collected with a compound assignment on a boolean, which always evaluates its right side. A short-circuit "or" between the two calls would skip the second registration whenever the first one changed, and the appliance care would then go unobserved on the first pass with a model.

The bits must be read and cleared inside the same synchronized block. If the read came before the block, a change landing in between would be wiped without having been seen. Taken together, a change either falls into the value this pass works on or sets its bit afterwards and leads to another pass, which is the guarantee the existing comment describes. A model set from elsewhere during the pass is covered too: setViewModel stores the field before it sets its bit, so even if this pass already reads the new model, the bit remains for a full pass after it.

The literals 4 and 7 and the ids 0 and 1 now carry meaning in several places, so I give them names. The two LiveData bits are derived from their local ids, because onFieldChange computes its bit by shifting 1 by the id; that way the id and the bit cannot drift apart. The combined value is still 7. dirtyFlags starts from it instead of -1L, which makes no practical difference, since both are non-zero and both match both masks, and it spares a reader from wondering what the upper bits stand for.

I considered comparing the new text with the text in the view before setting it. That would also avoid the repeated work, but it leaves the bits as unused as they are now, and it compares content on every pass to learn something already recorded. Splitting the view writes into two small private methods, one per source, fits better: each takes its LiveData, accepts null as the present expressions do, and keeps the same calls on the views.

Creation is unaffected. ApplianceCareLandingBinding inflates the layout and passes the root view to the constructor, and that call stays valid as it is. The one thing other code could notice is that a view is no longer rewritten when an unrelated source changes. If something outside set the title directly, a loading change would undo that today and would not do so afterwards. I think it unlikely that anything relies on this, but a quick look at the fragment is worthwhile.

A test should pin the selection down. With a bound model, I would put a marker text in the title, change only the loading value, execute the pending bindings and expect the spinner to change while the marker stays; then change the care and expect the title and the button to follow. Further cases should cover replacing the model, setting it to null and calling invalidateAll, each of which has to overwrite the marker. A last one could use a care LiveData that flips loading when it becomes active, to protect the order of registering before reading.

@@ -1,8 +1,9 @@
 /*
  * Binds the appliance care landing layout to its view model with three dirty bits: bit 0 for the
  * loading LiveData, bit 1 for the appliance care LiveData and bit 2 for the view model itself. A
- * new model or a LiveData change sets its bit and asks for a rebind. executeBindings then clears
- * the bits and rewrites every view from the current values.
+ * new model or a LiveData change sets its bit and asks for a rebind. executeBindings then takes
+ * and clears the bits and writes the views that depend on them from the current values: the
+ * spinner for bit 0, the title and the button for bit 1, and all of them for bit 2.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
  * show the plan of the appliances ticked (ApplianceCareViewPlan).
  */
 public final class ApplianceCareLandingBindingImpl extends ApplianceCareLandingBinding {
+    /** Local id of the loading LiveData, which is also the position of its dirty bit. */
+    private static final int LOADING_FIELD = 0;
+
+    /** Local id of the appliance care LiveData, which is also the position of its dirty bit. */
+    private static final int APPLIANCE_CARE_FIELD = 1;
+
+    /** Selects the spinner. */
+    private static final long LOADING_DIRTY = 1L << LOADING_FIELD;
+
+    /** Selects the title and the button. */
+    private static final long APPLIANCE_CARE_DIRTY = 1L << APPLIANCE_CARE_FIELD;
+
+    /** Selects every view, as another view model brings its own two LiveData. */
+    private static final long VIEW_MODEL_DIRTY = 4L;
+
+    private static final long ALL_DIRTY = LOADING_DIRTY | APPLIANCE_CARE_DIRTY | VIEW_MODEL_DIRTY;
+
     /**
-     * Starts with every bit set, and invalidateAll resets it to 7 (all three bits), so the first
-     * pass binds every view even before a view model arrives.
+     * The changes not yet written to the views. Starts with every bit set, and invalidateAll sets
+     * them all again, so the first pass binds every view even before a view model arrives.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = ALL_DIRTY;
 
     ApplianceCareLandingBindingImpl(View root) {
         super(null, root, (TextView) root.findViewById(R.id.applianceCareLandingTitle),
@@ -53,29 +71,50 @@
     public void setViewModel(ApplianceCareLandingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // Clears all bits before reading the values, so a change that lands during this pass
-            // sets its bit again and leads to one more rebind.
+            // Takes and clears all bits before reading the values, so a change that lands during
+            // this pass sets its bit again and leads to one more rebind.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         ApplianceCareLandingViewModel model = this.viewModel;
         LiveData<Boolean> isLoading = model != null ? model.isLoading() : null;
         LiveData<ApplianceCare> applianceCare = model != null ? model.getApplianceCare() : null;
-        // Registers this binding on the two LiveData under local ids 0 and 1, or drops the
+        // Registers this binding on the two LiveData under their local ids, or drops the
         // registration when the model is null; their changes come back through onFieldChange.
-        updateLiveDataRegistration(0, isLoading);
-        updateLiveDataRegistration(1, applianceCare);
+        // Both calls come before any value is read, because ViewDataBinding ignores changes that
+        // land while it registers. A LiveData swapped for another one counts as a new model.
+        boolean sourcesChanged = updateLiveDataRegistration(LOADING_FIELD, isLoading);
+        sourcesChanged |= updateLiveDataRegistration(APPLIANCE_CARE_FIELD, applianceCare);
+        if (sourcesChanged) {
+            dirty |= VIEW_MODEL_DIRTY;
+        }
+        if ((dirty & (VIEW_MODEL_DIRTY | LOADING_DIRTY)) != 0) {
+            bindLoading(isLoading);
+        }
+        if ((dirty & (VIEW_MODEL_DIRTY | APPLIANCE_CARE_DIRTY)) != 0) {
+            bindApplianceCare(applianceCare);
+        }
+    }
+
+    /** Writes the spinner; isLoading is null when there is no view model. */
+    private void bindLoading(LiveData<Boolean> isLoading) {
         // safeUnbox turns a null value into false, so the spinner stays gone until the model
         // reports loading.
         boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the title and the button; applianceCare is null when there is no view model. */
+    private void bindApplianceCare(LiveData<ApplianceCare> applianceCare) {
         ApplianceCare care = applianceCare != null ? applianceCare.getValue() : null;
         titleView.setText(care != null ? care.getTitle() : null);
         actionButton.setText(care != null ? care.getSelectProductButtonText() : null);
@@ -84,9 +123,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the two LiveData ids set a bit: id 0 sets 1 and id 1 sets 2; any other id returns
-        // false.
-        if (localFieldId == 0 || localFieldId == 1) {
+        // Only the two LiveData ids set a bit, LOADING_DIRTY or APPLIANCE_CARE_DIRTY, whose
+        // position is the id itself; any other id returns false.
+        if (localFieldId == LOADING_FIELD || localFieldId == APPLIANCE_CARE_FIELD) {
             synchronized (this) {
                 dirtyFlags |= 1L << localFieldId;
             }
@@ -115,7 +154,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 7L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
